The template test imports before it ever touches the web application, while only the export/import test first fetches a page so the Hibernate classes get built. JUnit does not fix test method order, so whenever the template test runs first its import runs against an unprepared setup. Each test should pass whichever runs first.

Today the lazy set-up lives inside testExportThenImportGivesTheSameInfobits. When the static factory is null, that block fetches "infobitText.action?name=-" so the web application builds its Hibernate classes, then builds the factory through SessionFactoryComponentAdapter. testTemplateAfterATextKeepsItsOwnText never runs that block. It writes its XML file and calls Import.main straight away, and only calls get afterwards, for "detail.vm?name=...script". JUnit 3 takes methods by reflection, and their order is not guaranteed. So there are two cases. If the export test runs first, the template test's Import.main finds everything prepared. If the template test runs first, Import.main runs before the web application has built its classes. Import probably builds its session the same way the factory does, so that first import is the case the comment about InfobitDAOTest warns about. The header already says both tests share a factory built on first use, which is not true of the template test today.

I move the null check, the warm-up request and the factory construction into one private helper that returns the factory. Both tests call it before their first Import or Export. I could copy the four-line block into the second test instead, but two copies of the same warm-up can drift apart. The helper also keeps the static field as the single place the factory lives. In the first test a local variable with the same name takes the helper's result, so every factory.openSession() further down stays as it is. The second test only needs the side effect and ignores the return value.

Nothing about the checks changes. The descriptions, the page assertion and the byte-for-byte comparison of the two exports stay as they are. The field comment says the factory is "reused by the second test", which is only right for one order, so it now says whichever test runs later reuses it. Take the example where the template test runs first. Today the first request to the web application is detail.vm, made after the import. Now "infobitText.action?name=-" is fetched and the factory built before Import.main runs. The export test that follows finds factory non-null and skips the warm-up.

@@ -53,7 +53,7 @@
     private static final String[] NAMES = {"text", "image", "sequence"};
     /**
      * Static because JUnit builds a new instance for each test method; the factory is built once
-     * per JVM and reused by the second test.
+     * per JVM and reused by whichever test runs later.
      */
     private static SessionFactory factory;
     /**
@@ -62,12 +62,21 @@
      */
     private DefaultSecurityProvider all = new DefaultSecurityProvider("fixture", Acl.MAX_CAPABILITY, false);
 
-    public void testExportThenImportGivesTheSameInfobits() throws Exception {
+    /**
+     * Builds the shared factory on first use. Each test calls this before its first Import or
+     * Export, because JUnit does not fix the order of test methods and either test may run first.
+     */
+    private SessionFactory sessionFactory() throws Exception {
         if (factory == null) {
             // the web application builds its Hibernate classes first (see InfobitDAOTest)
             get("infobitText.action?name=-");
             factory = (SessionFactory) new SessionFactoryComponentAdapter().getComponentInstance(null);
         }
+        return factory;
+    }
+
+    public void testExportThenImportGivesTheSameInfobits() throws Exception {
+        SessionFactory factory = sessionFactory();
         // The millisecond prefix keeps names unique across runs, and the export's where-clause
         // selects only infobits starting with it.
         String prefix = "exporttest." + System.currentTimeMillis() + ".";
@@ -149,6 +158,8 @@
             + "<version name=\"1\" author=\"t\" infobit=\"" + p + "script\" active=\"true\"><script template=\"" + p + "tpl\"><links/></script></version>"
             + "<version name=\"1\" author=\"t\" infobit=\"" + p + "tpl\" active=\"true\">" + template + "</version></infobits>");
         out.close();
+        // This test may run first, so the web application must be prepared before the import.
+        sessionFactory();
         Import.main(new String[] {"-i", file.getPath()});
         String page = get("detail.vm?name=" + p + "script");
         // The infobit div must hold the template's paragraph and nothing else, so the text of the
